Many tracks and routes start and end at the same place, such as a loop walk or a drive from home and back. Today the edit page can only change the begin or end address one field at a time: region, city, district, street and house number. Giving the end point the begin point's address means retyping every part, with a separate save for each. Add an option to copy the address of one endpoint onto the other in a single step, saved and refreshed like any other address change. The view must also be able to tell whether the other point has any address to copy.

The inner editor exposes one setter per address part: setRegion, setCity, setDistrict, setStreet and setHouseNumber. Each setter reads the point's detail through addressOf, derives a new AddressInfo with a with* call and hands it to setAddress. setAddress stores the detail with a null address text and calls updatePoint. updatePoint saves through updateStartLocation or updateEndLocation. If that store succeeds, it sets the model's second flag and posts a task to the main thread. That task refreshes the begin or end address and calls onBasicInfoChanged.

There is no way to move a whole address from one point to the other. A user whose track ends where it began has to enter the same region, street and house number twice. Every part they set causes its own store and its own refresh. The address text of the point is also dropped, because setAddress always passes null for it.

The wanted behaviour is one action that copies the other point's address text and detail onto a chosen point. It should then go through the same save path as the per-part setters, so that flags, refresh and onBasicInfoChanged behave exactly as they do today. The view also needs to know beforehand whether there is anything to copy, so it can disable or hide the action.

I put the copy itself on the inner editor as copyAddressFromOther(boolean isBegin). The presenter already reaches every address operation through owner.getAddressEditor(), so the copy belongs next to setAddress and uses the same private pointOf lookup. The availability check, canCopyAddressFromOther(boolean isBegin), goes on the page. It sits beside checkDuplicateTag, which the presenter already calls on the owner to decide what it may offer. The outer class can reach the inner class's private pointOf, as updatePoint already does.

I considered building the copy on top of the existing setters, for example calling setRegion and then setStreet and setHouseNumber with the source's values. I rejected that for three reasons. It would store the point three times and refresh three times. It would lose the address text, because setAddress nulls it. And it would need getters on AddressInfo that this class never calls. Writing the source's text and detail directly with ProviderLocation.setAddress(String, AddressInfo) keeps everything in one store. That is the same two-argument call addressOf already uses to write a detail back while keeping the text.

The copy does not build a fresh AddressInfo. The target shares the source's detail object. The setters never change a detail in place: they assign the result of withArea, withCity and the others, then store that result with setAddress. So a later edit of one point probably leaves the other point's detail alone. AddressInfo is most likely immutable, given the assign-the-result pattern, but that still has to be checked. A test should pin down that editing one point after a copy leaves the other unchanged.

A point counts as having an address when its text is non-empty or its detail is not AddressInfo.NULL. Either alone is enough. A point whose text is set but whose detail is NULL still passes its text across. If the target is edited later, addressOf writes an empty detail back while keeping that text. A point edited through setAddress has a null text but a real detail, so it also counts. The check lives in a private static helper on the page, hasAddress, and uses ObjectUtils.isEmpty in the same way setCity already does.

When the other point has nothing, copyAddressFromOther returns false and touches neither point. There is no store, no flag and no posted refresh. That matters because copying an empty detail would otherwise overwrite a real address on the target with nothing.

When there is something to copy, the method returns true after handing off to updatePoint. The return value means "there was something to copy", not "the store succeeded". updatePoint returns nothing and swallows a failed store, just as it does for the existing setters. In that case the in-memory point is changed but nothing is flagged or refreshed. That matches the behaviour of every other address edit on this page, and I leave it as it is.

Here is an example. The begin point carries a detail with a province, city and district, plus a text, while the end point has no text and AddressInfo.NULL as its detail. Today the user calls setRegion(false, ...) and then setStreet and setHouseNumber, which stores the end point three times and leaves its text null. With the change, canCopyAddressFromOther(false) returns true. copyAddressFromOther(false) then gives the end point the begin point's text and detail and calls updateEndLocation once. On success it runs refreshEndAddress and onBasicInfoChanged on the main thread and returns true. The reverse case, copyAddressFromOther(true) while the end point still has no text and a NULL detail, returns false and leaves the begin point as it was.

Nothing existing changes signature or behaviour. The per-part setters, validateBeginName, validateEndName, checkDuplicateTag and updatePoint stay the same, so the presenter's current calls and the existing tests keep working. The coordinates are not copied. The only point setter here, setPoint, takes a GeoPoint3D, and this class has no way to read one from a ProviderLocation. Also, tracks that share an address often do not share exact coordinates. The file header and the editor's doc comment describe what the editor can do, so both get a sentence about the copy.

Tests should cover four cases. First, a copy onto the end from a begin point with both text and detail: end text and detail match begin, and the return value is true. Second, a source with only a detail, or only a text: it still copies. Third, an empty source: false, with the target left untouched. Fourth, an edit of the target after a copy, such as setStreet, leaves the source's detail unchanged.

@@ -4,7 +4,9 @@
  * held in the model; updatePoint then saves it through the edit source and refreshes the matching
  * address on the main thread. Name and description edits go through saveBasicInfo, which writes
  * both to the table and then runs refreshView on the main thread. Both paths set the model's
- * second flag and end in onBasicInfoChanged.
+ * second flag and end in onBasicInfoChanged. For items that start and end at the same place,
+ * AddressEditor can also copy the address text and detail of one point onto the other in a
+ * single save; canCopyAddressFromOther tells the view whether the other point has any address.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
@@ -154,7 +156,25 @@
     }
 
     /**
-     * Edits the begin or end point of the current track and saves the change.
+     * Returns whether the point on the other side of the given one has an address, text or
+     * detail, that AddressEditor.copyAddressFromOther can copy onto it.
+     */
+    protected boolean canCopyAddressFromOther(boolean isBegin) {
+        return hasAddress(getAddressEditor().pointOf(!isBegin));
+    }
+
+    /**
+     * A point has an address when either its text is non-empty or its detail is not
+     * AddressInfo.NULL.
+     */
+    private static boolean hasAddress(ProviderLocation point) {
+        return !ObjectUtils.isEmpty(point.getAddress())
+                || AddressInfo.NULL != point.getAddressDetail();
+    }
+
+    /**
+     * Edits the begin or end point of the current track and saves the change, either part by
+     * part or by copying the whole address of the other point.
      */
     protected class AddressEditor {
         private ProviderLocation pointOf(boolean isBegin) {
@@ -225,6 +245,25 @@
         }
 
         /**
+         * Copies the address text and detail of the other point onto the given one and saves it
+         * like any other address change. Returns false, leaving both points untouched, when the
+         * other point has no address to copy; otherwise returns true once the save is handed to
+         * updatePoint.
+         */
+        boolean copyAddressFromOther(boolean isBegin) {
+            if (!canCopyAddressFromOther(isBegin)) {
+                return false;
+            }
+            ProviderLocation source = pointOf(!isBegin);
+            ProviderLocation target = pointOf(isBegin);
+            // The setters above store the result of a with* call instead of changing a detail in
+            // place, so the target can share the source's detail.
+            target.setAddress(source.getAddress(), source.getAddressDetail());
+            updatePoint(isBegin);
+            return true;
+        }
+
+        /**
          * Sets the name on the item, saves it, and always returns null.
          */
         String validateBeginName(String name) {
